The bar's label keeps shrinking one pixel at a time until it fits the fill, so a short fill ends up with a label too small to read, or one at size 0. I want to be able to set a smallest readable label size and have the label hidden, leaving only the bar, when it cannot fit at that size.

Right now `onDraw` asks `fitTextSize` for a size, starting at `spToPx(10)`. The method sets the size on `textPaint`, measures the text, and returns the size if the width is at most `fillWidth`. Otherwise it calls itself with `textSize - 1`. Nothing stops it at a useful size. For a narrow fill, such as a low `current` with `roundCorners` off, it walks down to 0 and the label is drawn invisibly. If the starting size is fractional, it may even step past 0. The caller always draws whatever size comes back, so a view has no way to say "show the label only if it is readable".

I want to add a public `minLabelTextSize` in px, default 0, with a `setMinLabelTextSize` setter that also calls `invalidate()`. `fitTextSize` gets a floor. When the text does not fit and the next step would go below `minLabelTextSize`, it returns -1. `onDraw` treats any negative size as "no label" and returns after drawing the track and the fill. I prefer a sentinel from the existing method over a second measuring pass in `onDraw`, because the recursion already knows when it has given up. Reading the value from `AttrIds.sizeAttrs` is another option, but only indices 0 and 1 are used, and I would rather not assume more indices exist in that array.

With the default 0 and a whole starting size, the behaviour stays the same. The step from 1 down to 0 is still allowed, and 0 always fits, so the method returns 0 as before. A fractional size such as 0.5 that still does not fit now stops at -1 instead of recursing to a negative size. Take the example from the javadoc: a label about 90 px wide at size 30, in an 80 px fill. Today it ends near 26. With `minLabelTextSize` set to 28, the method tries 30, 29 and 28, then sees that 27 would be below 28 and returns -1, so no label is drawn. One edge case: if the starting size is already below the minimum and the text fits at that size, it is still drawn.

A test should cover three cases. A fill wide enough at the start size keeps the full-size label. A narrow fill with a minimum hides the label. The default still returns 0 for an integer start that never fits. `setProgress(0, 0)` still gives a full-width fill, so its label is unaffected.

@@ -176,6 +176,10 @@
         }
         String textContent = CommonUtilsKt.formatDouble(current, 2) + "/" + CommonUtilsKt.formatDouble(max, 2);
         float textSize = fitTextSize(textContent, fillWidth, (float)CommonUtilsKt.spToPx(10));
+        // A negative size means the label cannot fit at minLabelTextSize, so only the bar is drawn.
+        if (textSize < 0.0F) {
+            return;
+        }
         textPaint.setTextSize(textSize);
         float textWidth = textPaint.measureText(textContent);
         // Centres the label in the filled part, not the whole bar.
@@ -194,8 +198,20 @@
     }
 
     /**
+     * Smallest label size in px. When the label does not fit the fill at this size, it is not
+     * drawn. The default of 0 keeps shrinking the label as far as it goes.
+     */
+    public float minLabelTextSize = 0.0F;
+
+    public final void setMinLabelTextSize(float minLabelTextSize) {
+        this.minLabelTextSize = minLabelTextSize;
+        invalidate();
+    }
+
+    /**
      * Recursion steps the size down 1 px at a time until the text fits the fill width. A 90 px
-     * label at 30 px size in an 80 px fill ends near 26 px.
+     * label at 30 px size in an 80 px fill ends near 26 px. If the next step would go below
+     * minLabelTextSize, -1 is returned instead.
      */
     public final float fitTextSize(String content, float fillWidth,
                               float textSize) {
@@ -203,6 +219,9 @@
         if (textPaint.measureText(content) <= fillWidth) {
             return textSize;
         }
+        if (textSize - 1 < minLabelTextSize) {
+            return -1.0F;
+        }
         return fitTextSize(content, fillWidth, textSize - 1);
     }
 }
